Every wait on the running-process ID label in the GUI test repeats the same wait-then-read of jLabel6, each time with a hand-written lambda. Make these waits share one path, so how the running process is observed is written once and stays consistent across tests.

Four places wait on the ID label and build the same shape by hand: `esperar(que, segundos, () -> ...GUI.jLabel6.getText()...)`. Two of them are `enEjecucion` and `siguiente`, which then read the label again and return it. The other two sit in the tests: the step in the Listos walk and the wait in the priority-insert test. Only the description, the timeout and the test on the label text differ. The label is named again inside every lambda, so a change in how the running process is observed would have to be made four times.

I want one helper that takes the description, the timeout and a `Predicate<String>` on the label text. It polls through `esperar`, passing the freshly read `GUI.jLabel6.getText()` to the predicate on each check, and then returns the label. `enEjecucion` and `siguiente` become one-line calls with their current messages and timeouts (15 and 3 seconds). The two inline waits become `ejecucion("en ejecucion " + id, 12, id::equals)`, and the returned text is ignored. I considered building this on `BooleanSupplier` to avoid an import. But then every caller would still name `GUI.jLabel6` itself, which is the duplication I want gone. A `Predicate` needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

The behaviour must stay exactly the same. The predicate sees a fresh read on every 10 ms poll, as the lambdas do today. The return value is still a second read after the wait, as before. The failure messages stay "no se vio: un proceso en ejecucion", "no se vio: el siguiente en ejecucion" and "no se vio: en ejecucion " plus the id. Both tests already declare a local named `id`, so a lambda parameter with that name would not compile there. The method reference avoids that, and the helper-side lambdas use a different name.

Take `siguiente("3")` while the label shows "3" and then changes to "5". Today the supplier compares the label with "3": it is false, then true once "5" appears, and the method returns "5". With the helper, the predicate gets "3" and then "5", and the result is the same "5". For `enEjecucion` with an empty label that later becomes "1", both versions keep polling until "1" shows and return "1".

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.SwingUtilities;
@@ -67,17 +68,22 @@
         }
     }
 
+    /** Espera a que el ID en ejecucion cumpla la condicion y lo devuelve. */
+    static String ejecucion(String que, int segundos, Predicate<String> condicion) throws InterruptedException {
+        // The condition gets the ID label's text, read afresh on every check.
+        esperar(que, segundos, () -> condicion.test(GUI.jLabel6.getText()));
+        return GUI.jLabel6.getText();
+    }
+
     static String enEjecucion() throws InterruptedException {
         // The ID label is empty until a process is shown as running.
-        esperar("un proceso en ejecucion", 15, () -> !GUI.jLabel6.getText().isEmpty());
-        return GUI.jLabel6.getText();
+        return ejecucion("un proceso en ejecucion", 15, texto -> !texto.isEmpty());
     }
 
     static String siguiente(String anterior) throws InterruptedException {
         // Waits only for the ID label to change, so the next process is told apart by its id
         // differing from the previous one.
-        esperar("el siguiente en ejecucion", 3, () -> !GUI.jLabel6.getText().equals(anterior));
-        return GUI.jLabel6.getText();
+        return ejecucion("el siguiente en ejecucion", 3, texto -> !texto.equals(anterior));
     }
 
     static void esperarFin(int segundos) throws InterruptedException {
@@ -111,7 +117,7 @@
             assertTrue(Arrays.asList(nuevos).contains(m.group(1)));
             assertTrue(Integer.parseInt(duracion) >= anterior, "listos no va del mas corto al mas largo");
             anterior = Integer.parseInt(duracion);
-            esperar("en ejecucion " + id, 12, () -> GUI.jLabel6.getText().equals(id));
+            ejecucion("en ejecucion " + id, 12, id::equals);
             esperar("la barra avanza", 3, () -> GUI.jProgressBar1.getValue() > 0);
             assertTrue(ProcesoTest.concuerda(GUI.jLabel7.getText(), GUI.jLabel8.getText()));
             assertEquals(duracion + " seg.", GUI.jLabel9.getText());
@@ -186,7 +192,7 @@
         String id = m.group(2);
         int restante = Integer.parseInt(m.group(3));
         assertTrue(m.find() && m.group(1).endsWith("(Prioridad)") && Integer.parseInt(m.group(3)) >= restante);
-        esperar("en ejecucion " + id, 12, () -> GUI.jLabel6.getText().equals(id));
+        ejecucion("en ejecucion " + id, 12, id::equals);
         tecla(KeyEvent.VK_S);
         esperarFin(3);
         assertTrue(GUI.jTextAreaTerminados.getText().contains("Usuario:\nProceso #" + id + "(Prioridad)\n"));
